The spider moth model class repeats itself in ways that make it easy to get wrong. The shared "spidermothdweller" id is built three separate times, and the "horrormothfixed" default texture is written out in four places. The "baked or flat" fallback check is written twice. The texture method has a whole branch that parses a constant only to fall back to the same constant. Please simplify the class so each id and default is defined once and each rule is written once. Rendering behaviour must not change: the same model, animation and texture ids come back for every input.

Today the class builds `Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller")` three times: once for `MODEL_FLAT`, once for `ANIM_FLAT` and once inside the constructor's `super` call. All three have to name the same resource. If someone renames the shared asset and misses one of them, the derived ids and the flat fallbacks drift apart with no compile error. The default texture has the same problem. The bare name "horrormothfixed" is the default argument to `getOrDefaultGeckolibData`. The full string "lanvirel:textures/entities/horrormothfixed.png" then appears three more times across the two branches of `getTextureResource`.

The texture method is also more convoluted than it needs to be. The else branch, taken for a null, blank, "default" or "default texture" value, assigns the constant default string to `id`. It calls `Identifier.tryParse` on it and, if that returns null, calls `tryParse` on the identical string again. Parsing a known-valid constant cannot fail, so that null check is dead. The whole branch reduces to returning one precomputed id. The main branch ends the same way: on a failed parse it re-parses the same constant a third time.

The two resource getters each spell out `cache().containsKey(preferred) ? preferred : FLAT`, differing only in which GeckoLib cache they consult and which flat id they fall back to. `getAnimationResourceFallbacks` computes two booleans and then walks a four-way if/else ladder to build arrays of length two, one, one or zero. That is exactly "collect the qualifying ids in order".

My plan is to introduce a small set of private constants. There is a `NAMESPACE` string, a single `BASE_ID` that the constructor passes to `super`, and `MODEL_FLAT` and `ANIM_FLAT` pointing at that same instance. I also add a `DEFAULT_TEXTURE_NAME` string and a `DEFAULT_TEXTURE` id built with `fromNamespaceAndPath` from the namespace and the texture path. I keep `MODEL_FLAT` and `ANIM_FLAT` as separate names rather than collapsing them into `BASE_ID` everywhere. The model and animation fallbacks are conceptually distinct, and an existing comment refers to `MODEL_FLAT` by name. Everything new is private, so the public `TEXTURE` ticket and the no-argument constructor that the renderers call with `new SpiderMothModel()` are untouched.

For the cache check I add a private static helper, `bakedOrFlat`, that takes a `Map<Identifier, ?>`. The wildcard lets the same helper serve the animation cache, which the file already treats as `Map<Identifier, BakedAnimations>`. It also serves the model cache, whose value type is probably GeckoLib's baked model type. I considered pushing the whole `super.getXResource` call into the helper too. The model getter takes a render state while the animation getter takes the entity, though, so a shared helper would need a supplier. That adds indirection for little gain. Passing in the preferred id keeps both call sites readable.

For the fallback array I use an `ArrayList` sized two and add `preferred` if baked, then `ANIM_FLAT` if it differs from `preferred` and is baked. The result is `toArray(new Identifier[0])`. The conditions are carried over unchanged, so the order and the zero-length result for "neither qualifies" stay as the existing comment describes. The new `java.util.ArrayList` and `java.util.List` imports go next to the existing `Map` import.

In `getTextureResource` I invert the condition into an early return of `DEFAULT_TEXTURE` for null, blank, "default" and "default texture", still compared case-insensitively. The path-building code then sits one level shallower. I keep its logic exactly, only swapping the literal "lanvirel:" prefix for `NAMESPACE + ":"`, and the final fallback returns `DEFAULT_TEXTURE`. `fromNamespaceAndPath("lanvirel", "textures/entities/horrormothfixed.png")` yields the same id that `tryParse("lanvirel:textures/entities/horrormothfixed.png")` does. The returned value is therefore equal in every case, not just similar.

Here are a few values to check against. With no stored value, `raw` is "horrormothfixed". It passes the guard, gets the "textures/entities/" prefix and ".png", and resolves to lanvirel:textures/entities/horrormothfixed.png both before and after. With "Default", the current code takes the else branch and returns the parsed constant, and the new code returns `DEFAULT_TEXTURE`, which is the same id. With "wing", both produce lanvirel:textures/entities/wing.png. With "ns:path", both hand the string to `tryParse` untouched. For the fallbacks, suppose the derived animation id is baked and happens to equal `ANIM_FLAT`. The old code sets `hasFlat` false and returns a one-element array, and the list version adds only `preferred`, giving the same single-element array.

One edge case is a string that `tryParse` rejects, such as one with uppercase characters in the path. The old code returns the re-parsed default, and the new code returns `DEFAULT_TEXTURE`, which is equal. A null `raw` can only appear if something stored an explicit null, which `getTexture()` probably never returns, but the guard still covers it. The class-level comment and the inline comments remain accurate. I keep the comment that the default "passes through the normal path building below", because that is still what happens.

A test should pin down `getTextureResource` for an absent value, "", "DEFAULT", "Default Texture", "wing", "textures/a.png", "ns:path" and an invalid id. It should assert the exact ids listed above. It should also cover `getAnimationResourceFallbacks` for all four combinations of baked and unbaked preferred and flat ids, plus the case where they are equal, checking both the array length and the order.

@@ -13,6 +13,8 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
@@ -24,22 +26,33 @@
     * Key under which the entity's texture string travels from the entity into the render state.
     */
    public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_spider_moth_texture", String.class);
-   private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller");
-   private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller");
+   private static final String NAMESPACE = "lanvirel";
+   private static final Identifier BASE_ID = Identifier.fromNamespaceAndPath(NAMESPACE, "spidermothdweller");
+   private static final Identifier MODEL_FLAT = BASE_ID;
+   private static final Identifier ANIM_FLAT = BASE_ID;
+   private static final String DEFAULT_TEXTURE_NAME = "horrormothfixed";
+   private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath(NAMESPACE, "textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
    public SpiderMothModel() {
-      super(Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller"));
+      super(BASE_ID);
    }
 
    public Identifier getModelResource(GeoRenderState renderState) {
       Identifier preferred = super.getModelResource(renderState);
       // Falls back to MODEL_FLAT when the baked model cache lacks the derived id.
-      return GeckoLibResources.getBakedModels().cache().containsKey(preferred) ? preferred : MODEL_FLAT;
+      return bakedOrFlat(GeckoLibResources.getBakedModels().cache(), preferred, MODEL_FLAT);
    }
 
    public Identifier getAnimationResource(SpiderMothEntity animatable) {
       Identifier preferred = super.getAnimationResource(animatable);
-      return GeckoLibResources.getBakedAnimations().cache().containsKey(preferred) ? preferred : ANIM_FLAT;
+      return bakedOrFlat(GeckoLibResources.getBakedAnimations().cache(), preferred, ANIM_FLAT);
+   }
+
+   /**
+    * Returns preferred when the given baked cache holds it, otherwise the flat id.
+    */
+   private static Identifier bakedOrFlat(Map<Identifier, ?> cache, Identifier preferred, Identifier flat) {
+      return cache.containsKey(preferred) ? preferred : flat;
    }
 
    public Identifier[] getAnimationResourceFallbacks(SpiderMothEntity animatable) {
@@ -48,42 +61,41 @@
       // is a zero-length array.
       Map<Identifier, BakedAnimations> cache = GeckoLibResources.getBakedAnimations().cache();
       Identifier preferred = super.getAnimationResource(animatable);
-      boolean hasPreferred = cache.containsKey(preferred);
-      boolean hasFlat = !ANIM_FLAT.equals(preferred) && cache.containsKey(ANIM_FLAT);
-      if (hasPreferred && hasFlat) {
-         return new Identifier[]{preferred, ANIM_FLAT};
-      } else if (hasPreferred) {
-         return new Identifier[]{preferred};
-      } else {
-         return hasFlat ? new Identifier[]{ANIM_FLAT} : new Identifier[0];
+      List<Identifier> candidates = new ArrayList<>(2);
+      if (cache.containsKey(preferred)) {
+         candidates.add(preferred);
       }
+
+      if (!ANIM_FLAT.equals(preferred) && cache.containsKey(ANIM_FLAT)) {
+         candidates.add(ANIM_FLAT);
+      }
+
+      return candidates.toArray(new Identifier[0]);
    }
 
    public Identifier getTextureResource(GeoRenderState renderState) {
       // Without a stored value this yields "horrormothfixed", which then passes through the normal
       // path building below.
-      String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "horrormothfixed");
+      String raw = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE_NAME);
       // Case-insensitive checks let "Default" select the fixed horrormothfixed.png id just as an
       // empty string does.
-      if (raw != null && !raw.isBlank() && !raw.equalsIgnoreCase("default") && !raw.equalsIgnoreCase("default texture")) {
-         // Example: "wing" becomes "lanvirel:textures/entities/wing.png". An input such as "ns:path"
-         // passes through unchanged.
-         String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-         // A bare value that already ends in ".png" gets no second extension, so "textures/a.png"
-         // stays "lanvirel:textures/a.png".
-         if (!raw.contains(":") && !id.endsWith(".png")) {
-            id = id + ".png";
-         }
+      if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
+         return DEFAULT_TEXTURE;
+      }
 
-         Identifier resolved = Identifier.tryParse(id);
-         // A null result from tryParse, meaning the string was not a valid id, is replaced by the
-         // horrormothfixed.png default.
-         return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/horrormothfixed.png");
-      } else {
-         String id = "lanvirel:textures/entities/horrormothfixed.png";
-         Identifier resolved = Identifier.tryParse(id);
-         return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/horrormothfixed.png");
+      // Example: "wing" becomes "lanvirel:textures/entities/wing.png". An input such as "ns:path"
+      // passes through unchanged.
+      String id = raw.contains(":") ? raw : NAMESPACE + ":" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
+      // A bare value that already ends in ".png" gets no second extension, so "textures/a.png"
+      // stays "lanvirel:textures/a.png".
+      if (!raw.contains(":") && !id.endsWith(".png")) {
+         id = id + ".png";
       }
+
+      Identifier resolved = Identifier.tryParse(id);
+      // A null result from tryParse, meaning the string was not a valid id, is replaced by the
+      // horrormothfixed.png default.
+      return resolved != null ? resolved : DEFAULT_TEXTURE;
    }
 
    public void addAdditionalStateData(SpiderMothEntity animatable, Object relatedObject, GeoRenderState renderState) {
